A new-feature badge can be limited by app version and show count, but not by time. Someone who first opens the relevant screen a year after release can still be told that the feature is new. Let a badge optionally declare the last calendar day on which it may show, inclusive and in the device's time zone. After that day its condition must give false without running the badge's own feature check. A month outside 1 to 12 or a day outside 1 to 31 should be rejected. Badges that declare no last day, including the current ones, must behave as before.

The constructor of NewFeatureBadge takes a version, a maxShowCount that defaults to 1, and the list of uiTypes. None of these refers to the calendar. The only other gate is condition, which starts as a lambda returning true and which each badge can replace. A badge that has not used up its count therefore stays eligible for as long as its condition holds, however old the feature has become.

That matters because maxShowCount only runs down when the user reaches a place where the badge appears. A user who rarely opens the settings keeps the count untouched, so the badge can turn up long after the word "new" has stopped being true. The version check probably compares against the app version, so it does not measure elapsed time either. What is missing is a property of the badge itself, so I want it declared next to the other limits.

The manager already evaluates condition as its last step, after location, version and count, as the comment on the property says. If the time limit takes effect through condition, the manager should need no new check. I therefore give condition a custom getter that returns a function testing the date first and then calling the assigned lambda. The alternative is to have each badge write the date test into its own lambda, but then a badge could declare a last day and forget to honour it. With the getter, the declaration alone is enough, and it also covers a badge that keeps the default condition.

The order inside the returned function is deliberate. The date test comes first, and the && operator skips the assigned condition once the last day is over. The existing badges resolve a Koin dependency when their condition is first called, so a badge that has run out should not trigger that work for an answer that is already false. The getter copies field into a local value before building the function, so the function holds the condition that was assigned at the time of reading. Each read gives a new function object, which only matters to code comparing conditions by identity, and I think that is unlikely.

For the date I add a small class, BadgeEndDate, with a year, a month counted from 1 and a day. A raw epoch value would be hard to review and would tie the end to one time zone. The java.time types would be neater, but whether they are usable depends on the minimum Android level or desugaring, which I would have to check. GregorianCalendar is available everywhere, and naming it directly avoids any calendar system chosen by locale. The class sits at the top level, outside the sealed class, so it cannot be mistaken for a badge.

The last day is inclusive, so the cut-off is midnight at the start of the following day. Take BadgeEndDate(2030, 6, 30) on a badge whose own condition returns true. Today there is no way to state that date, and condition() gives true on 30 June, on 1 July and in every later year. With the limit, the cut-off is built as day 31 of June, which the lenient calendar turns into 1 July at 00:00 local time. At 23:59 on 30 June the result is still true, and from 00:00 on 1 July it is false.

The same leniency handles the end of a year: 31 December 2030 becomes day 32 of December, which is 1 January 2031. It also means that 30 February is accepted and runs on into early March. I reject only months outside 1 to 12 and days outside 1 to 31, mainly to catch a zero-based month. These values are constants written by a developer, so failing as soon as the object is created is the right moment.

Compatibility is simple. The new parameter comes last and defaults to null, and with null the date test is false, so condition() returns exactly what the assigned lambda returns. The home screen settings code passes AddMediaPageToHomeScreenBadge as a feature, and that keeps compiling and behaving as it does now. I give neither existing badge a last day, because choosing one is a product decision.

Tests should call isOver with fixed times: the last millisecond of the final day, the first millisecond of the next one, and the turn of a year. They should also check that months 0 and 13 throw. For condition, the useful cases are a badge without a last day and a badge whose day has passed, where the assigned lambda must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Defines each new-feature badge as a singleton object with a name, an optional app version code,
- * a show limit, the locations it targets and a condition checked before showing. The manager
- * collects every subclass by reflection, so adding an object here adds a badge. Each object's init
- * replaces the always-true default condition with a lambda that resolves its Koin dependency only
- * when first called.
+ * a show limit, the locations it targets, an optional last day and a condition checked before
+ * showing. The manager collects every subclass by reflection, so adding an object here adds a
+ * badge. Each object's init replaces the always-true default condition with a lambda that resolves
+ * its Koin dependency only when first called.
  */
 package com.samsung.android.app.spage.news.ui.common.badge
 
@@ -11,6 +11,7 @@
 import com.samsung.android.app.spage.news.ui.widget.common.NewsWidgetManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.GregorianCalendar
 
 /**
  * Every subclass must be an object, since the manager reads each subclass's object instance.
@@ -21,12 +22,21 @@
     val version: Int? = null,
     val maxShowCount: Int = 1,
     val uiTypes: List<BadgeLocation>,
+    /** Last day on which the badge may show; null sets no time limit. */
+    val showUntil: BadgeEndDate? = null,
 ) {
     /**
      * The manager evaluates this last, so it runs only after the location, version and count
-     * checks pass.
+     * checks pass. Reading it gives the assigned condition guarded by [showUntil]: once that day
+     * is over the result is false and the assigned condition is not called.
      */
     var condition: () -> Boolean = { true }
+        get() {
+            val featureCondition = field
+            return { !hasEnded() && featureCondition() }
+        }
+
+    private fun hasEnded(): Boolean = showUntil != null && showUntil.isOver()
 
     object AddMediaPageToHomeScreenBadge : NewFeatureBadge(
         name = "AddMediaPageToHomeScreen",
@@ -73,3 +83,27 @@
             resolveWidget(widget).isSubLauncherWidgetSupported()
     }
 }
+
+/**
+ * Last calendar day on which a badge may show, read in the device's time zone. The month counts
+ * from 1 for January.
+ */
+class BadgeEndDate(
+    private val year: Int,
+    private val month: Int,
+    private val day: Int,
+) {
+    init {
+        require(month in 1..12) { "month must be in 1..12: $month" }
+        require(day in 1..31) { "day must be in 1..31: $day" }
+    }
+
+    /**
+     * The day itself still counts, so this turns true at the start of the following day.
+     */
+    fun isOver(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // Calendar months start at 0, and a day past the month's end rolls into the next month
+        val nextDay = GregorianCalendar(year, month - 1, day + 1)
+        return nowMillis >= nextDay.timeInMillis
+    }
+}
